The live list decides on its own which rows carry a day header, and a screen using it has no say. A screen that already shows the day itself should be able to turn these headers off, even after rows are displayed. By default, nothing should change.

The adapter offers the host screen only one thing to set, the callback. Whether a row shows a day header is settled entirely during binding: itemCal stays non-null only when a header is due, and the only condition on entering the date work is that the position lies inside data. A screen whose surroundings already name the day therefore gets the headers regardless, because nothing it can set takes part in that decision.

The decision already has a way to say no, since a null itemCal means no header. I want the new setting to use that same route, so I put it in front of the position check. A row with headers switched off is then treated like one for which a header was ruled out, and its start date is not parsed for nothing. The alternative is to pass a flag on to the row holder, but that widens the holder's interface for something a null Calendar already expresses. It relies on the branch for a failed check setting itemCal to null, which the comment there promises for every branch that rules a header out.

Take position 0 in a list of five events. Today 0 >= 0 and 0 < 5 hold, so the start date is parsed and the row can get its header. With the setting left at its default of true, the whole condition is still true and the same path runs. With it at false the condition fails at once, and the same goes for position 3 or any other.

Rows already on screen need a rebind when the setting changes, so the setter calls notifyDataSetChanged, and it returns early if the value is the same to avoid a needless redraw. A test should pin down that the default leaves headers as they are, that switching off gives every row a null Calendar including the first, and that switching back on restores them. The holder probably copes with a null Calendar already, since rows without a header exist today, but a recycled row that showed a header before is worth checking.

@@ -28,9 +28,22 @@
      */
     public static final int LIVE_LAYOUT_ID = R.layout.adapter_live;
     public Callback callback;
+    private boolean showDayHeaders = true;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the day headers on or off for all rows. They are on by default. Unlike the callback,
+     * this can be changed at any time, because the rows are bound again when the value changes.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders == showDayHeaders) {
+            return;
+        }
+        this.showDayHeaders = showDayHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +73,9 @@
             Date itemDate = null, previousDate = null;
 
             // From here on, itemCal stays non-null only when the row should show a header; each
-            // branch that rules a header out sets it to null.
-            if (position >= 0 && position < data.size()) {
+            // branch that rules a header out sets it to null. With day headers turned off, no row
+            // gets one, not even row 0, and no date is parsed here.
+            if (showDayHeaders && position >= 0 && position < data.size()) {
                 itemDate = DateUtils.parseToDate(
                         ((LiveEvent) data.get(position)).getStartDate(),
                         DateUtils.INPUT_FORMAT_LIVE);
